The tab row assumes it is as wide as the whole display. When it sits in something narrower, such as a split-screen window, a side pane or a padded container, the active tab ends up right of centre, and the last tabs can stay out of sight even when selected. Centre the active tab within the space the row really occupies, and let the row reach its true end. After the row first appears or changes size, it should settle on the active tab using its new dimensions. Rows as wide as the display should keep their present positions.

The centring arithmetic rests on one number, screenWidth, which is filled from the default display's metrics in onAttachedToWindow and again in onSizeChanged. Its own comment says it is taken as the visible width of this view. That holds only while the row spans the display from edge to edge. Nothing in the view enforces it, and the display metrics know nothing about the parent that lays this view out or about the padding set on it.

The number enters the calculation in four places: the centred position, the last scroll position, the start check and the end check. Half of it is subtracted from the tab's midpoint, so a value that is too large pulls the scroll position towards zero and leaves the tab right of the middle. The full value is subtracted from the strip's width to get the last scroll position, so there the whole excess is lost and the row stops short of its end.

Take a view 600 pixels wide without padding on a 1080 pixel display, with a strip of 1400. A tab at left 600 and width 200 has its midpoint at 700. The start check gives 700 - 540 = 160, and the end check gives 600 + 100 - 540 = 160, so the result is 160. At that scroll the tab's midpoint lies 540 pixels into a 600 pixel view and its right edge falls at 640, already past the edge.

The last tab fares worse. At left 1200 and width 200, the start check passes with 760, the end check gives 0 + 100 - 540 = -440, and the result becomes 1400 - 1080 = 320. The view then shows the strip from 320 to 920, while the selected tab begins at 1200. The user has picked a page whose tab is completely off the row, and this is the case that matters most to me.

The right quantity is the view's own width less its horizontal padding. Inside the padding, a scroll of s shows the strip from s to s plus that width, and tab.getLeft() is measured within the strip, so the two line up without any correction. I put this in a small helper, getVisibleWidth, and compute it on each call. A stored copy would need refreshing at the right moments, which is exactly the arrangement that goes wrong today.

With a reliable width, the two boolean helpers stop earning their place. They repeat the centring sum from each end only to decide whether to clamp. I replace them with the clamp itself: the centred position, limited above by the strip's width less the visible width, and below by 0. The helpers also accept a position equal to the child count, for which getChildAt returns null. The strict check in calculateTabScrollX hides that, and it disappears along with them.

For the 600 pixel view the middle tab now gives 700 - 300 = 400. The upper limit is 1400 - 600 = 800, so 400 stands and the midpoint sits at 300, the centre of the view. The last tab gives 1300 - 300 = 1000, which is limited to 800. The view then shows the strip from 800 to 1400, with the selected tab fully visible against the right edge.

A row that does span the display keeps its positions. With 1080 visible, the middle tab gives 160 both ways, and the last one gives 320 both ways. When the visible width is odd, the present end check can let a centred value through that is one pixel beyond the last scroll position, and the new limit removes that pixel. The platform's scrollTo clamps to the same range anyway, so I do not expect a visible difference there.

Short strips deserve a look too. If the strip is no wider than the visible area, the upper limit would be zero or negative, so I hold it at 0 and the result is always 0. The present code can return a negative number there: with a strip of 600 and a screenWidth of 1080, a tab close to the right end yields 600 - 1080 = -480. An index outside the strip still returns -1, because whatever consumes the result probably relies on receiving some number for it.

Switching to the view's own width brings timing into play. onSizeChanged runs while the view's bounds are being set, before the children are laid out. At first layout the tabs therefore still have zero left and width, and after a later resize the strip still has its old width. Recentring at that moment pairs a new visible width with stale tab positions. The present code has the same flaw, since it calls scrollToTab straight from onSizeChanged.

So onSizeChanged only records that recentring is due, and onLayout carries it out after super.onLayout has placed the strip and its tabs. I considered relying on onLayout's changed argument alone, but that is also true when the view merely moves, and a row the user has scrolled by hand would then jump back. Posting a runnable would work as well, but it may draw one frame at the wrong position first. The flag keeps the trigger to real size changes, as it is today.

This has an effect callers may notice: on its first layout the row now moves to the pager's current tab, where until now that attempt ran against tabs without bounds and came out as 0. If the platform restores an older scroll offset during that layout, the active tab wins. I think that is what a tab row should do. The onAttachedToWindow call stays for a view that is attached again with its bounds intact. Before any layout the visible width is held at 0 or more, so the result there is simply 0.

Outside the class nothing has to move. Two fragments call scrollToTab directly with a tab index and zero offsets, and others set up the pager, colours or animator; none of them supplies a width, so they gain the corrected position without any change of their own. The display lookup goes away completely, and the imports for DisplayMetrics and WindowManager go with it. That also drops a use of getDefaultDisplay, which newer platform versions deprecate.

A test should lay the view out at a fixed width smaller than the display, with tabs of known size, and check the scroll position for a first, a middle and a last tab: 0, 400 and 800 in the example above. The same tabs in a view of 1080 should give 0, 160 and 320. Two further cases are worth pinning down: horizontal padding shrinking the visible width, and a resize after which the active tab is centred for the new width, while a plain move leaves a hand-scrolled row alone.

@@ -5,21 +5,19 @@
  * strip's selection indicator and calls scrollToTab, which scrolls this view so the active tab
  * sits centered, clamped at both ends of the strip. Tab clicks go back to the pager through
  * TabClickListener, and page events are forwarded to the listener set with
- * setOnPageChangeListener. screenWidth, read from the display when attached or resized, is the
- * visible width used in all centering math.
+ * setOnPageChangeListener. All centering math uses the width of this view inside its padding, and
+ * the active tab is recentered once the layout that follows a size change has placed the tabs.
  */
 package com.evvitia.roboform.uielements;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -198,64 +196,35 @@
 
     /**
      * Returns the scroll X that centers the tab at position, clamped to the strip's scroll range,
-     * or -1 for an index outside the strip. With screenWidth 1080 and a tab at left 1000, width
-     * 200, centering gives 1100 - 540 = 560; if the strip is only 1400 wide, the tab's end check
-     * fails and the result becomes 1400 - 1080 = 320.
+     * or -1 for an index outside the strip. With 600 pixels visible and a tab at left 1000, width
+     * 200, centering gives 1100 - 300 = 800; if the strip is only 1300 wide, the largest scroll is
+     * 1300 - 600 = 700, so that is the result.
      */
     private int calculateTabScrollX(int position) {
-        int result = -1;
-        if (position >= 0 && position < tabStrip.getChildCount()) {
-            // A false start check means centering would need a negative scroll, so the strip stays
-            // at 0.
-            if (isTabStartVisible(position)) {
-                if (isTabEndVisible(position)) {
-                    View tab = tabStrip.getChildAt(position);
-                    result = tab.getLeft() + tab.getWidth() / 2 - screenWidth / 2;
-                } else {
-                    result = tabStrip.getWidth() - screenWidth;
-                }
-            } else {
-                result = 0;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Display width in pixels, taken as the visible width of this view; it stays 0 until
-     * onAttachedToWindow or onSizeChanged sets it.
-     */
-    private int screenWidth;
-
-    /**
-     * True when centering this tab needs a scroll X of at least 0, that is, the tab is far enough
-     * from the strip's start.
-     */
-    private boolean isTabStartVisible(int position) {
-        boolean result = false;
-        if (position >= 0 && position <= tabStrip.getChildCount()) {
-            View startTab = tabStrip.getChildAt(position);
-            int startScrollX = startTab.getLeft() + startTab.getWidth() / 2 - screenWidth / 2;
-            result = startScrollX >= 0;
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors isTabStartVisible from the right end: true when the space right of the tab, plus
-     * half its width, reaches half the screen.
-     */
-    private boolean isTabEndVisible(int position) {
-        boolean result = false;
-        if (position >= 0 && position <= tabStrip.getChildCount()) {
-            View endTab = tabStrip.getChildAt(position);
-            int totalWidth = tabStrip.getWidth();
-            int rightOffset = totalWidth - endTab.getRight();
-            int endScrollX = rightOffset + endTab.getWidth() / 2 - screenWidth / 2;
-            result = endScrollX >= 0;
-        }
-        return result;
-    }
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return -1;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int visibleWidth = getVisibleWidth();
+        int centeredScrollX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // A strip that fits into the visible width cannot scroll at all.
+        int maxScrollX = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centeredScrollX, maxScrollX));
+    }
+
+    /**
+     * Width in pixels of the part of the strip that shows at once: this view's own width without
+     * its horizontal padding, or 0 before the first layout.
+     */
+    private int getVisibleWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Set by onSizeChanged and cleared by the onLayout that follows, which recenters the current
+     * tab.
+     */
+    private boolean recenterPending;
     
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -281,14 +250,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Screen width is refreshed here because it can only be read once a context with a window
-        // is available; the scroll then reflects a pager set before attachment.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-
-        // Make sure we reflect the currently set ViewPager, if set
+        // Make sure we reflect the currently set ViewPager, if set. This serves a view attached
+        // again with its old bounds; before the first layout it scrolls to 0 and onLayout follows.
         if (viewPager != null)
             scrollToTab(false, viewPager.getCurrentItem(), 0.0f, 0.0f);
     }
@@ -307,15 +270,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A size change such as a rotation alters the screen width, so it is re-read and the
-        // current tab recentered.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-
-        if (viewPager != null)
-            scrollToTab(false, viewPager.getCurrentItem(), 0.0f, 0.0f);
+        // The tabs still have their old bounds at this point, so recentering waits for onLayout.
+        recenterPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only a size change recenters; other layouts keep a row the user has scrolled by hand.
+        if (recenterPending) {
+            recenterPending = false;
+            if (viewPager != null)
+                scrollToTab(false, viewPager.getCurrentItem(), 0.0f, 0.0f);
+        }
     }
 
     /**
